Relation filtering matches secondary types too loosely. A filter for a placement such as bbc.mobile.news.placement.index also picks up any secondary type that merely begins with the same characters, such as a sibling placement named placement.index_promo. Images or other relations meant for one placement can then leak into another.

A secondary type should match only when it equals the filter's value or continues it with a dot. Deeper types must still match, and an empty prefix should still match any secondary type. Primary-type matching stays exact, and the error for a filter with both types null stays as it is.

RelationFilter.matches is the single rule that ItemFilterer.filterRelations and TrevorItem.filter apply to every relation. Primary types compare with equals. Secondary types compare with String.startsWith, in two places: the branch where both types are set, and the branch where only the secondary type is set. The javadoc says a secondary prefix of x.placement matches x.placement.hero and not x.place, and that much holds. What the javadoc does not say is that x.placement also matches x.placements, x.placement_hero or any other string that shares the same leading characters.

The problem is that startsWith is a character prefix, while these types form a dot-separated hierarchy. The callers filter on values like bbc.mobile.news.placement.primary, bbc.mobile.news.placement.body and bbc.mobile.news.placement.index. Those are names of placements, not character runs. If the API ever sends a relation whose secondary type extends one of these names without a dot, that relation lands in the wrong bucket. For example, bbc.mobile.news.placement.index_promo would be counted as a hero image, and the same goes for a hypothetical bbc.mobile.news.placement.primary2.

Take the ItemFilterer hero-image filter, with primary bbc.mobile.news.image and secondary bbc.mobile.news.placement.index, and a relation with primary bbc.mobile.news.image and secondary bbc.mobile.news.placement.index_promo. Today the startsWith check is true and the primary check is true, so matches returns true. Under the new rule the relation's secondary type does start with the filter's string, but the character right after the prefix is '_', not '.', so matches returns false. For a relation with secondary bbc.mobile.news.placement.index.large, both today and afterwards the result is true, because the next character is '.'.

The rule I want is this: the relation's secondary type matches when it equals the filter's secondary type exactly, or when it starts with it and the very next character is a dot. That keeps the "deeper types still match" behaviour the javadoc promises, with x.placement matching x.placement.hero. It also stops the accidental sibling matches.

I considered requiring an exact match for secondary types, but the javadoc explicitly describes prefix matching. Callers probably rely on a placement filter catching sub-placements, so exact matching would break behaviour that is meant to work. I also considered appending a '.' to the filter string and using startsWith alone. That would stop x.placement from matching x.placement itself, which is wrong, and it would double up the dot when a caller already passed one. A small helper that checks the boundary explicitly is clearer, and it removes the duplicated null-and-startsWith expression in the two branches.

Two edge cases need a decision. The first is a filter value that already ends in '.', such as x.placement. Today that matches x.placement.hero and not x.placement. That is a sensible way to say "strictly below", and the prefix already ends on a boundary, so the helper accepts any continuation in that case. The character after the prefix would be the first letter of the next segment, and rejecting it would break such callers.

The second edge case is an empty secondary type string. Today startsWith("") is true for any non-null secondary type. A pure boundary rule would make "" match only "" and secondary types that begin with a dot, and reject everything else, since the next character would rarely be a dot. That would be a silent change for a caller who passes "" to mean "any secondary type", so the helper treats an empty prefix as matching every non-null secondary type, as it does now.

A null secondary type on the relation still fails the secondary check, exactly as the existing null guard does. The helper returns false for a null candidate before it touches startsWith. The helper is only reached when the filter's own secondaryType is non-null, because both call sites sit in branches guarded by secondaryType != null, so it can read secondaryType.length() safely.

In the branch where both types are set, the current code evaluates the secondary check before the primary check. I am going to put the primary equals first and short-circuit into the helper. RelationModel's getters are probably plain accessors, so the order has no observable effect. The result of the && is the same either way.

Nothing else in the class changes. The branch with only the primary type, the RuntimeException for a filter with both types null, the constructor and the public names all stay as they are. Every caller constructs RelationFilter with the same two-string constructor and keeps compiling. ItemContent, ItemFilterer and ItemLiveEvent keep getting the same lists for the types the API sends today, as long as those types respect dot boundaries. ItemLiveEvent's commentary filter passes a null secondary, so it is untouched.

The comments have to move with the behaviour. The matches javadoc currently describes the rule only as "match by prefix", which is now incomplete. It should state the segment boundary, the trailing-dot case and the empty-prefix case, and give x.placements as a non-matching example. The class header comment names RelationFilter as holding the matching rule, so a short clause there about whole segments keeps it accurate. A brief javadoc on RelationFilter itself, plus a note on the secondaryType field, tells anyone constructing a filter what the string means.

A test should pin down several cases for a filter of (bbc.mobile.news.image, bbc.mobile.news.placement.index). The secondary types bbc.mobile.news.placement.index and bbc.mobile.news.placement.index.large should match. The secondary types bbc.mobile.news.placement.index_promo, bbc.mobile.news.placement.indexes and bbc.mobile.news.placement.ind should not match, and neither should a relation with a null secondary type. A filter of (null, "x.placement.") should match x.placement.hero and not x.placement. A filter of (null, "") should match any non-null secondary type. A filter with both types null should still throw on first use.

A regression test should also confirm that a matching secondary type paired with a different primary type still fails. That ensures the reordered && did not weaken the combined branch.

@@ -2,7 +2,9 @@
  * Serves as the base for the content models here, holding an id, a type string, a list of
  * relations and a fetch time, plus the type constants used in relation and content JSON. Equality
  * and hashing use only the id and the exact class. RelationFilter holds the matching rule that
- * ItemFilterer.filterRelations and filter apply to each relation.
+ * ItemFilterer.filterRelations and filter apply to each relation; secondary types are matched by
+ * whole dot-separated segments, so a placement filter never picks up a sibling placement whose
+ * name merely starts with the same characters.
  */
 package bbc.mobile.news.v3.model.content;
 
@@ -105,8 +107,16 @@
         this.mType = type;
     }
 
+    /**
+     * Selects relations by primary type, secondary type or both. At least one of the two must be
+     * non-null by the time matches is called.
+     */
     public static class RelationFilter {
         private final String primaryType;
+        /**
+         * A dot-separated prefix; see matches for how it is compared with a relation's secondary
+         * type.
+         */
         private final String secondaryType;
 
         public RelationFilter(String primaryType, String secondaryType) {
@@ -115,25 +125,47 @@
         }
 
         /**
-         * Secondary types match by prefix and primary types match exactly. Example: a secondary
-         * prefix of x.placement matches x.placement.hero but not x.place.
+         * Primary types match exactly. Secondary types match as a prefix of whole dot-separated
+         * segments: the relation's secondary type must equal the filter's, or continue it with a
+         * '.' straight after it. Example: a secondary prefix of x.placement matches x.placement
+         * and x.placement.hero but not x.place or x.placements. A prefix that already ends in '.'
+         * matches anything below it, so x.placement. matches x.placement.hero but not
+         * x.placement. An empty secondary prefix matches any non-null secondary type.
          */
         public boolean matches(RelationModel relationModel) {
 
             if (primaryType != null && secondaryType != null) {
-                boolean secondaryTypeMatches = relationModel.getSecondaryType() != null &&
-                        relationModel.getSecondaryType().startsWith(secondaryType);
-                return primaryType.equals(relationModel.getPrimaryType()) && secondaryTypeMatches;
+                return primaryType.equals(relationModel.getPrimaryType()) &&
+                        secondaryTypeMatches(relationModel.getSecondaryType());
             } else if (primaryType != null) {
                 return primaryType.equals(relationModel.getPrimaryType());
             } else if (secondaryType != null) {
-                return relationModel.getSecondaryType() != null &&
-                        relationModel.getSecondaryType().startsWith(secondaryType);
+                return secondaryTypeMatches(relationModel.getSecondaryType());
             } else {
                 // A filter with both types null is rejected only here, when it is first used, not
                 // in the constructor.
                 throw new RuntimeException("At least one type must be non-null");
             }
         }
+
+        /**
+         * Returns whether the given secondary type lies at or below this filter's secondary type
+         * in the dot-separated hierarchy. Only called when the filter's secondary type is set.
+         */
+        private boolean secondaryTypeMatches(String candidate) {
+            if (candidate == null || !candidate.startsWith(secondaryType)) {
+                return false;
+            }
+            int prefixLength = secondaryType.length();
+            if (prefixLength == 0 || candidate.length() == prefixLength) {
+                // An empty prefix matches every non-null secondary type; otherwise an exact match.
+                return true;
+            }
+            if (secondaryType.charAt(prefixLength - 1) == '.') {
+                // The prefix already ends on a segment boundary.
+                return true;
+            }
+            return candidate.charAt(prefixLength) == '.';
+        }
     }
 }
